The rating screen forgets what the viewer picked. After a row is clicked and its dialog shown, any later time the screen's root takes focus, for example when the viewer comes back to the fragment or the activity is recreated, focus jumps to the five-star row. On a TV remote, the viewer then has to walk back down to the rating they chose. The screen should return focus to the row of the last chosen rating, even across recreation. It should fall back to the five-star row only while nothing has been chosen yet.

Today the rows are built in onViewCreated with `rating = 5-i`, so index 0 holds the five-star row and index 4 the one-star row. Clicking a row calls onInfoClicked, which only forwards the level to showInfoDialog. Nothing records the level anywhere. When the BrowseFrameLayout root gains focus, onLayoutFocusChanged calls requestButtonFocus. That method always asks the button container for `getChildAt(0)` and focuses it. The chosen rating is never used to steer focus, so every return to the root lands on five stars.

The fix is to keep the last chosen rating as state on the fragment and let requestButtonFocus turn it into a row index. I store the rating in an int field, `selectedRating`, with 0 meaning "nothing chosen". Every real rating lies between 1 and 5, so 0 can never be mistaken for one. onInfoClicked is already the single place where a row's level arrives with the fragment in hand, so it sets the field before showing the dialog.

I could store the clicked row's view id instead, but those ids come from View.generateViewId on every onViewCreated. They would be stale after the view is rebuilt, and worthless after recreation. Storing the rating works better because the mapping from rating to index is fixed by the construction loop. The index is 5 minus the rating, the inverse of `5-i`. I also considered storing the index directly. That ties the state to layout order rather than to what the viewer actually chose, and the rating is what the dialog logic already speaks in.

The field covers the back-stack case. There the fragment instance survives while its view is destroyed and rebuilt, and onViewCreated runs with a null savedInstanceState. For process death or configuration changes, the value also goes into the Bundle in onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is non-null, using 0 as the default. I deliberately do not reset the field when the bundle is null, because that would throw away the back-stack value the field just kept.

requestButtonFocus becomes range-checked. It uses `5 - selectedRating` when the rating is between 1 and 5, and 0 otherwise. The existing null check on the child stays. If the view is gone or the container somehow lacks that index, nothing is focused, just as before. requestButtonFocus is public. No other code in the program calls it, but any caller that does will now also get the remembered row, which is the point of the feature.

Two examples. Suppose the viewer clicks the two-star row, which was built at i = 3 with rating 2, and the root later regains focus. Under the present lines getChildAt(0) is focused, the five-star row. Under the new lines selectedRating is 2, the index is 5 − 2 = 3, and the two-star row takes focus. On a fresh screen nobody has clicked anything, so selectedRating is 0, the range check fails, and index 0 is focused. That is exactly today's behaviour.

Some comments become false and must be mended. The file header says root focus goes to the first row. onLayoutFocusChanged's comment says the same, and requestButtonFocus says it focuses index 0. All three now need to describe the remembered row with the five-star fallback. The dialog logic, the focus chaining via setNextFocusUpId and setNextFocusDownId, and the FocusFinder search listener are untouched.

A test should pin down several things. A fresh fragment focuses index 0 when the root gains focus. After clicking the row at index 3, a later requestButtonFocus focuses index 3. Recreating the fragment from its saved state keeps that choice. A bundle carrying an out-of-range value such as 7 still falls back to index 0 rather than asking for a child that does not exist.

@@ -3,7 +3,8 @@
  * BrowseFrameLayout. onViewCreated rebuilds the rows in button_layout and chains their up/down
  * focus. It also routes the root's focus searches through FocusFinder. Clicking a row opens an
  * IconMessageDialog whose icon and message depend on whether five stars were chosen. When the root
- * gains focus, focus is passed to the first row, the five-star one.
+ * gains focus, focus is passed to the row of the last chosen rating, which is kept across view and
+ * fragment recreation; until a rating has been chosen it goes to the first row, the five-star one.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
         // Fragment's int constructor takes the content layout, which the framework inflates before
         // onViewCreated fills it.
         super(2131624113);
+    }
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    // Rating of the last clicked row, from 1 to 5, or 0 while nothing has been chosen. The field
+    // outlives the view on the back stack; the saved state carries it across recreation.
+    private int selectedRating = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
 
@@ -113,6 +126,7 @@
 
     private static final void onInfoClicked(RatingFragment this$0, int $level, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.selectedRating = $level;
         this$0.showInfoDialog($level);
     }
 
@@ -127,8 +141,8 @@
     private static final void onLayoutFocusChanged(RatingFragment this$0, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Logger2.log("buttonLayout has Focus " + hasFocus);
-        // Focus landing on the root itself is handed on to the first rating row through
-        // requestButtonFocus.
+        // Focus landing on the root itself is handed on through requestButtonFocus to the row of
+        // the last chosen rating, or to the first rating row if none was chosen yet.
         if (hasFocus) {
             this$0.requestButtonFocus();
         }
@@ -149,6 +163,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Logger2.log("onViewCreated");
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
         LinearLayout buttonLayout = (LinearLayout)view.findViewById(R.id.button_layout);
 
         // Drops any children the layout declared, so the container holds only the five rows built
@@ -195,11 +212,13 @@
         if (layout != null) {
             LinearLayout flexboxLayout = layout.findViewById(R.id.button_layout);
             if (flexboxLayout != null) {
-                // Does nothing if the view is gone or the container is empty; otherwise focuses
-                // index 0, the five-star row.
-                View firstChild = flexboxLayout.getChildAt(0);
-                if(firstChild != null){
-                    firstChild.requestFocus();
+                // Rows run from five stars down, so the last chosen rating sits at index 5 minus
+                // that rating; with nothing chosen, index 0, the five-star row. Does nothing if the
+                // view is gone or the container lacks that row.
+                int index = (selectedRating >= 1 && selectedRating <= 5) ? 5 - selectedRating : 0;
+                View targetChild = flexboxLayout.getChildAt(index);
+                if(targetChild != null){
+                    targetChild.requestFocus();
                 }
 
             }
